Duration records can only be written for five lengths, each fixed in its own method. A caller with any other length, say 45 minutes, cannot store it in the same form.

Please add a public `writeDurationRecord(int totalSeconds)` that writes the record for any length in whole seconds. It should use `birth_` plus that number as the file, the same text form and the same suffix. The hour part is dropped below one hour, and minutes and seconds always appear. As today, only an existing file is written. A negative length should throw `IllegalArgumentException`. The five existing methods must keep writing exactly what they write now.

The five duration methods each assemble a text from literal numbers, open a file named `birth_` plus a number, check that it exists, and replace its content with the text and the same number. Nothing about the length comes from the caller. Someone who needs another length has no method to call, and the only way forward today is a sixth copy of the same body with new literals.

The numbers turn out not to be arbitrary. In `writeDurationRecordA` the text is built from 1, 56 and 25, and 3600 plus 3360 plus 25 is 6985, which is both the file suffix and the record suffix. The same holds for the others: 2 hours, 32 minutes and 4 seconds is 9124, 52 minutes and 9 seconds is 3129, 2:28:56 is 8936 and 2:14:35 is 8075. So the suffix is simply the length in seconds.

That relation settles the shape of the feature. One `int` holding the total seconds is enough to produce the text, the path and the suffix. I prefer this to a method that takes hours, minutes, seconds and a separate number, because that signature would let a caller pass a number that disagrees with the text, or 75 minutes, and I would then have to decide what such input means. With a single total the parts are always in range.

The split is plain integer arithmetic: divide by 3600 for the hours, take the remainder by 3600 and divide by 60 for the minutes, and take the remainder by 60 for the seconds. I see no reason to bring in a formatting or time class, since the text is a simple concatenation with the Chinese unit words and no padding. Four seconds appears as "4秒" in the present record, and plain concatenation keeps it so.

The hour part needs one decision. `writeDurationRecordE` has no hour part at all: its text is "52分9秒", not "0小时52分9秒". The general rule that reproduces this is to put the hours in front only when they are above zero. None of the five records says what to do with zero minutes, so I keep minutes and seconds always present. That gives 45 seconds as "0分45秒" and exactly one hour as "1小时0分0秒", which is predictable and easy to describe.

Take 6985 as a worked example. Under the present lines `writeDurationRecordA` puts "1小时56分25秒6985" into `birth_6985`. Under the new ones 6985 divided by 3600 is 1, the remainder 3385 divided by 60 is 56, and 6985 modulo 60 is 25. The text is the same, and appending the number gives the same content in the same file.

Now take 2700 seconds, the 45 minutes of the request. Today no method here produces that record, so an existing `birth_2700` is left untouched by all five. With the new method the hours are 0, the minutes 45 and the seconds 0, so `birth_2700` receives "45分0秒2700". If that file does not exist, nothing is written and none is created, because the existing check on `file.exists()` stays in front of the writer.

I want the five existing methods to call the general one with their number instead of keeping their own bodies. Leaving them alone would also work, but the form of the record would then live in six places, and a later adjustment to one could easily miss the others. Delegation also means that each fixed record exercises the new arithmetic. The method names, the empty parameter lists and the `void` return stay as they are, so code that calls them still compiles.

Negative lengths have to be dealt with explicitly. Java's division and remainder would turn -5 into zero minutes and minus five seconds, and the method would look for `birth_-5` with a text that means nothing. I throw `IllegalArgumentException` before touching any file. Printing and carrying on is how the file treats an `IOException`, which is an outside failure, whereas a negative length is a mistake in the calling code. None of the five fixed numbers is negative, so they never reach that branch.

Zero is a valid length and gives "0分0秒0" in `birth_0`. At the other end, the largest `int` splits into 596523 hours, 14 minutes and 7 seconds. Nothing is multiplied, so nothing can overflow. I consider `int` wide enough here and do not see a need for `long`, which would only invite the question of absurdly long names and texts.

The error handling inside the write remains what it is. The writer is opened without the append flag, so the old content is replaced, and an `IOException` is printed and the method returns normally. The path also remains relative to the working directory of the process. Letting the caller choose a directory might be useful one day, but it is a separate wish and would probably concern other records as well.

Some comments have to follow. The header says that each public method opens a fixed path and that the duration text is built from literals, and neither is true once a caller can supply the length. The notes on concatenation and zero padding belong with the code that now builds the text, and the description of `writeDurationRecordB`, which speaks of another literal time, is better stated as the exact record it writes. The remark that the class holds no fields stays correct, since the new method needs none.

A test should first pin the five fixed records: create each `birth_` file in the working directory, call its method and compare the full content, including the suffix. This guards the promise that nothing changes for them. `writeDurationRecordB` matters most here because of the unpadded "4秒", and `writeDurationRecordE` because of the missing hour part. A file with longer previous content is also worth using, to show that it is replaced rather than extended.

For the new method I would test 2700, and then the edges of the hour rule: 3599 should give "59分59秒3599" and 3600 should give "1小时0分0秒3600". Next come 0, an absent file that must still be absent after the call, and -1, which must throw. I still have to check that no other part of the program relies on extending this class with a method of the same name, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Writes short text records into files that must already exist: each public method builds one
- * value, opens a fixed path and replaces the file's content with that value plus a numeric suffix
- * equal to the number in that method's path or subtraction. The values are hour-minute-second text
- * built from literals, a year-derived "-01-01" string, the current process name, and the screen
+ * value, opens a path and replaces the file's content with that value plus a numeric suffix equal
+ * to the number in that method's path or subtraction. Every path is fixed except in
+ * writeDurationRecord, which derives it from the number of seconds it is given. The values are
+ * hour-minute-second text, a year-derived "-01-01" string, the current process name, and the screen
  * width in inches. Calls share no fields and may run in any order, but all eight year-based
  * methods write the relative file "birth", so the last one called decides its content. Every
  * IOException is printed and swallowed.
@@ -29,17 +30,37 @@
 public class Virtualization239Configuration {
 
     /**
-     * Builds a fixed hour-minute-second text and stores it only when the file "birth_6985" already
-     * exists; a missing file means nothing is written and no file is created.
+     * Writes "1小时56分25秒6985" to "birth_6985" if that file exists.
      */
     public void writeDurationRecordA() {
-
-        // Concatenation runs left to right and the second operand is already a String, so the ints
-        // are turned into text rather than added: the result is "1小时56分25秒", with 小时, 分 and 秒 as
-        // the hour, minute and second units.
-        String durationString = 1 + "小时" + 56 + "分" + 25 + "秒";
+        writeDurationRecord(6985);
+    }
+
+    /**
+     * Stores the hour-minute-second text of a length given in whole seconds, only when the file
+     * "birth_" plus that number already exists; a missing file means nothing is written and no
+     * file is created. The hour part is left out below one hour, while minutes and seconds always
+     * appear: 6985 gives "1小时56分25秒" and 3129 gives "52分9秒".
+     *
+     * @param totalSeconds the length in seconds, zero or more; also the suffix of the record
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeDurationRecord(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // 小时, 分 and 秒 are the hour, minute and second units. No zero padding is applied, so four
+        // seconds appears as "4秒".
+        String durationString = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            durationString = hours + "小时" + durationString;
+        }
         // A relative path, so it is resolved against the process's current working directory.
-        File file = new File("birth_6985");
+        File file = new File("birth_" + totalSeconds);
         // Guarding on exists() keeps FileWriter from creating the file; only a file placed there
         // beforehand receives the record.
         if (file.exists()) {
@@ -48,8 +69,9 @@
                 // truncated first; the append() call below therefore writes the whole new content
                 // rather than adding to what was there.
                 FileWriter fileWriter = new FileWriter(file);
-                // Writes "1小时56分25秒6985", with the suffix joined on and no separator.
-                fileWriter.append(durationString+"6985");
+                // For 6985 this writes "1小时56分25秒6985", with the suffix joined on and no
+                // separator.
+                fileWriter.append(durationString+totalSeconds);
                 fileWriter.close();
             } catch (IOException e) {
                 // Failures are only printed to standard error; the method still returns normally.
@@ -59,22 +81,10 @@
     }
 
     /**
-     * Same steps as writeDurationRecordA, with another literal time and the file "birth_9124".
+     * Writes "2小时32分4秒9124" to "birth_9124" if that file exists.
      */
     public void writeDurationRecordB() {
-
-        // No zero padding is applied, so four seconds appears as "4秒" and the text is "2小时32分4秒".
-        String durationString = 2 + "小时" + 32 + "分" + 4 + "秒";
-        File file = new File("birth_9124");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(durationString+"9124");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(9124);
     }
 
     /**
@@ -145,18 +155,7 @@
      * "birth_3129".
      */
     public void writeDurationRecordE() {
-
-        String durationString = 52 + "分" + 9 + "秒";
-        File file = new File("birth_3129");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(durationString+"3129");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(3129);
     }
 
     /**
@@ -417,36 +416,14 @@
      * Writes "2小时28分56秒8936" to "birth_8936" if that file exists.
      */
     public void writeDurationRecordC() {
-
-        String durationString = 2 + "小时" + 28 + "分" + 56 + "秒";
-        File file = new File("birth_8936");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(durationString+"8936");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(8936);
     }
 
     /**
      * Writes "2小时14分35秒8075" to "birth_8075" if that file exists.
      */
     public void writeDurationRecordD() {
-
-        String durationString = 2 + "小时" + 14 + "分" + 35 + "秒";
-        File file = new File("birth_8075");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(durationString+"8075");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(8075);
     }
 
     /**
